A place picked from search is easily lost. If the result comes back before the map has been delivered, or while a style is still loading, the activity shows the toast and nothing else. There is no camera move and no marker, and the pick is silently thrown away. After the user switches style, the GeoJSON source in the new style also never gets the last pick again. A picked place should always end up on the map once the map and a style are ready, and it should stay in the source across style switches.

Today onActivityResult parses the CarmenFeature from the intent extra, shows a toast with its place name, and then does everything else inside two nested checks. The first is that mapboxMap is not null, and the second is that mapboxMap.getStyle() returns a style. Only inside those checks does it look up the GeoJSON source under geojsonSourceLayerIdKey, replace its content with the picked feature, animate the camera to the point and add a marker with markerIcon. If either check fails, the method just falls out of the if blocks. The feature is a local variable, so it is gone.

Both checks can fail in ordinary use. mapboxMap is only set in onMapReady, which arrives asynchronously after getMapAsync in onCreate. When the activity is recreated while the search screen is on top, the result can be delivered before that callback. The other case is a style switch. loadStyle calls setStyle, and while the new style is loading getStyle probably returns null. A result that lands in that window is dropped in the same way. The user sees the toast naming the place, but the map never moves.

The second weakness sits in the same code. Both onMapReady and loadStyle pass null as the style-loaded callback to setStyle, so nothing happens when a style finishes loading. The only moment the source is written is the moment of the pick. After the user taps, say, the dark or satellite button, the new style comes up and nothing writes the last pick back into it. Whatever relies on that source loses the selection on every style change.

Both problems have one cause: nothing remembers the pick, and nothing reacts to a style finishing loading. So the fix is to keep the pick in fields and to give setStyle a real callback. A field pendingPlace holds a pick that has not been put on the map yet. A field shownPlace holds the last pick that has been. A single Style.OnStyleLoaded instance, styleLoadedListener, is passed to setStyle from both onMapReady and loadStyle instead of null. It hands the freshly loaded style to a new method, showPickedPlace(Style).

showPickedPlace takes pendingPlace, if there is one, and makes it the shown place. It then writes shownPlace into the style's source under the same key, with the same one-feature FeatureCollection replacement as before, so only the latest pick stays in it. Only when it has just consumed a pending pick does it also animate the camera and add the marker. A plain style reload therefore refills the source without adding a duplicate marker or yanking the camera back every time the user changes style. Markers added through addMarker are probably not tied to the style, so they do not need re-adding.

onActivityResult shrinks accordingly. After the toast it stores the feature in pendingPlace. If mapboxMap is set and getStyle gives a style, it calls showPickedPlace right away. Otherwise the pick waits. If the map has not arrived yet, onMapReady sets the streets style with the listener, and that load picks it up. If a style is mid-load after loadStyle, that same load's callback picks it up. Every setStyle call in this class now passes the listener, so there is no path where a style becomes ready without the pending pick being looked at.

I considered doing the camera and marker work directly in onMapReady without waiting for the style, since the marker API does not obviously need one. But the present code deliberately gates all of it on a loaded style, and I do not want to rely on annotations working against a style that has not loaded. Waiting for the style load keeps the original precondition and still guarantees delivery. I also considered retrying from onResume. That would not cover the style-switch window, and it would spread the logic over the lifecycle methods.

The camera and marker code keeps its values. It uses zoom 14, tilt and bearing -1, no padding and 4 * 1000 ms, with the marker titled with placeName and using markerIcon. The only difference is that it reads the Point once into a local instead of casting the geometry four times. There is one small behavioural detail around geometry that is not a Point. Today the source is written first, then the cast throws, the catch swallows it, and the camera and marker never happen. I keep that outcome on purpose. The source still receives the feature, and an instanceof check skips the camera and marker instead of relying on the exception. The comment at the top of the try that describes this case has to be rewritten, because it claimed nothing at all is added.

Error handling stays in the file's style. The call from onActivityResult is still inside the existing try with its empty catch. The listener body gets the same kind of try and empty catch. A source registered under that id that is not a GeoJsonSource would make the cast throw, as it always could, and a style load should not crash the activity over it. pendingPlace is cleared before any map call, so a failure does not leave a pick that fires again on every later style load.

An example under the present lines: the user taps the satellite button and, while that style loads, returns from search with the San Francisco office feature (longitude -122.3964485, latitude 37.7912561, place name "50 Beale St, San Francisco, CA"). getStyle is null, so only the toast appears. Under the new lines the feature sits in pendingPlace. When the satellite style finishes, the listener writes it into the source and animates the camera to LatLng(37.7912561, -122.3964485) at zoom 14. It also adds one marker with that title.

A second example continues from there. The user then taps the dark button. Today the dark style comes up and nothing touches the source. With the change the listener runs showPickedPlace with pendingPlace null. shownPlace is still the San Francisco feature, so the source in the dark style is refilled, and no second marker or camera move happens. Before any pick at all, both fields are null and the listener returns without doing anything, so startup behaves as it does now.

Several comments become false and must be corrected. The one in onMapReady says no callback is passed. The class header says onActivityResult uses the marker icon directly. The markerIcon field doc says markers are added in onActivityResult. The note in onCreate says only that mapboxMap stays null until delivery. None of the public names used elsewhere change. LocationReceivedCallback and MapActionListener keep reading markerIcon, mapView, locationClient, sfOffice and dcOffice, and the test's expectation that mapboxMap is null before the map arrives still holds. The new fields are private, and showPickedPlace is public only to match how the rest of the class is written. LocationReceivedCallback probably does not set a style of its own, but that still has to be checked. If it does, picks during that load would wait for the next style set here.

A test should pin three things. First, a result delivered with mapboxMap null leaves the pick pending, and it lands, with one marker and the camera move, once onMapReady's style loads. Second, a result during a style load lands when that load completes. Third, a later style switch refills the source with the last pick while adding no further marker.

@@ -4,8 +4,9 @@
  * layout. It then registers this activity and a LocationReceivedCallback to receive the map, and
  * wires up the style buttons and the two expandable buttons. Style changes go through loadStyle,
  * which depends on the mapboxMap field set in onMapReady. onActivityResult reads that same field
- * and the marker icon built in onCreate. Each lifecycle override passes the call on to the
- * MapView.
+ * and hands the picked place to showPickedPlace, which uses the marker icon built in onCreate; a
+ * place picked before the map or a style is ready waits for the next style load. Each lifecycle
+ * override passes the call on to the MapView.
  */
 package com.zenroro.navigation.gpsroutefinder.MapBox;
 
@@ -78,9 +79,32 @@
 	public String geojsonSourceLayerIdKey = "geojsonSourceLayerId";
 	/**
 	 * Built once in onCreate from a drawable and reused for every marker added in
-	 * onActivityResult.
+	 * showPickedPlace.
 	 */
 	public Icon markerIcon;
+	/**
+	 * Place picked in onActivityResult that has not been put on the map yet, because the map or
+	 * its style was not ready when the result arrived. Cleared by showPickedPlace.
+	 */
+	private CarmenFeature pendingPlace;
+	/**
+	 * Last place put on the map; written into the GeoJSON source again each time a style
+	 * finishes loading, since a newly loaded style does not carry the old source content.
+	 */
+	private CarmenFeature shownPlace;
+	/**
+	 * Passed to every setStyle call so a pending pick is shown, and the last pick is written back
+	 * into the source, as soon as the style has loaded.
+	 */
+	private final Style.OnStyleLoaded styleLoadedListener = new Style.OnStyleLoaded() {
+		@Override
+		public void onStyleLoaded(Style style) {
+			try {
+				showPickedPlace(style);
+			} catch (Exception e) {
+			}
+		}
+	};
 	public ImageView trafficNightButton,trafficDayButton,lightButton,darkButton,satelliteButton,satelliteStreetsButton;
 	/**
 	 * Style URIs handed to setStyle by the style buttons; streetsStyle is also the style set first
@@ -98,8 +122,8 @@
 	public void onMapReady(MapboxMap mapboxMap) {
 		// Stored so later clicks and activity results can reach the map after this async delivery.
 		this.mapboxMap = mapboxMap;
-		// No callback is passed, so nothing is notified when the style finishes loading.
-		mapboxMap.setStyle(streetsStyle, null);
+		// The listener shows a place picked before the map arrived once this style has loaded.
+		mapboxMap.setStyle(streetsStyle, styleLoadedListener);
 	}
 
 
@@ -108,7 +132,44 @@
 	 */
 	public void loadStyle(String style) {
 
-		if (mapboxMap != null) mapboxMap.setStyle(style, null);
+		if (mapboxMap != null) mapboxMap.setStyle(style, styleLoadedListener);
+	}
+
+
+	/**
+	 * Puts the picked place on the map for a loaded style. A pending pick becomes the shown place;
+	 * the shown place is then written into the style's GeoJSON source, and a pending pick with a
+	 * Point geometry also moves the camera and gets a marker.
+	 */
+	public void showPickedPlace(Style style) {
+		CarmenFeature place = pendingPlace;
+		pendingPlace = null;
+		if (place != null) shownPlace = place;
+		if (shownPlace == null) return;
+
+		// getSource returns null when the current style has no source under this id; the camera
+		// and marker steps still run in that case.
+		GeoJsonSource source = (GeoJsonSource) style.getSource(geojsonSourceLayerIdKey);
+		if (source != null) {
+			// Replaces the source's whole content with a one-feature collection, so only the
+			// latest pick stays in it.
+			source.setGeoJson(FeatureCollection.fromFeatures(
+					new Feature[]{Feature.fromJson(shownPlace.toJson())}));
+		}
+
+		// Only a fresh pick moves the camera and adds a marker; a style switch only refills the
+		// source. A geometry that is not a Point has no position to show.
+		if (place == null || mapboxMap == null || !(place.geometry() instanceof Point)) return;
+		Point point = (Point) place.geometry();
+		LatLng position = new LatLng(point.latitude(), point.longitude());
+
+		// Moves the camera to the point's latitude and longitude at zoom 14,
+		// animating over 4 * 1000 = 4000 ms.
+		mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(position, 14, -1, -1, null)), 4 * 1000);
+		BaseMarkerOptions markerOptions = new MarkerOptions();
+		markerOptions.position = position;
+		mapboxMap.addMarker(markerOptions.title(place.placeName())
+				.icon(markerIcon));
 	}
 
 
@@ -119,8 +180,8 @@
 		// Only request code 1 with RESULT_OK is handled; any other result only reaches super.
 		if (resultCode == RESULT_OK&& requestCode == 1) {
 
-			// An exception anywhere below, for example a null data intent or a geometry that is
-			// not a Point, ends the handling with nothing added to the map.
+			// An exception anywhere below, for example a null data intent, ends the handling
+			// with nothing added to the map.
 			try {
 				// Parses the place from the JSON string stored under the places plugin's extra
 				// key.
@@ -132,31 +193,13 @@
 
 
 
+				// Kept as pending so that, when the map or its style is not ready yet, the next
+				// style load shows it instead of the pick being dropped.
+				pendingPlace = selectedCarmenFeature;
 				if (mapboxMap != null) {
 					Style style = mapboxMap.getStyle();
 					if (style != null) {
-
-						// getSource returns null when the current style has no source under this
-						// id; the camera and marker steps still run in that case.
-						GeoJsonSource source = (GeoJsonSource) style.getSource(geojsonSourceLayerIdKey);
-						if (source != null) {
-							// Replaces the source's whole content with a one-feature collection,
-							// so only the latest pick stays in it.
-							source.setGeoJson(FeatureCollection.fromFeatures(
-									new Feature[]{Feature.fromJson(selectedCarmenFeature.toJson())}));
-						}
-
-						// Moves the camera to the point's latitude and longitude at zoom 14,
-						// animating over 4 * 1000 = 4000 ms.
-						mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(((Point) selectedCarmenFeature.geometry()).latitude(),
-								((Point) selectedCarmenFeature.geometry()).longitude()), 14, -1, -1, null)), 4 * 1000);
-						// The same coordinates again, this time as the marker position.
-						LatLng position = new LatLng(((Point) selectedCarmenFeature.geometry()).latitude(),
-								((Point) selectedCarmenFeature.geometry()).longitude());
-						BaseMarkerOptions markerOptions = new MarkerOptions();
-						markerOptions.position = position;
-						mapboxMap.addMarker(markerOptions.title(selectedCarmenFeature.placeName())
-								.icon(markerIcon));
+						showPickedPlace(style);
 					}
 				}
 			}catch (Exception e){
@@ -202,7 +245,8 @@
 		} catch (Exception e) {
 		}
 
-		// Map delivery is async; until it arrives, mapboxMap stays null.
+		// Map delivery is async; until it arrives, mapboxMap stays null and a picked place waits
+		// in pendingPlace for the first style load.
 		mapView.getMapAsync(this);
 		markerIcon = IconFactory.getInstance(this).fromResource(R.drawable.marker);
 
